Looking up a face by a default-style name whose number is too large, such as "Face 99999999999", currently fails with a number-parsing error rather than the usual lookup failure. It should fail like any other unknown face name, so callers see one consistent error, and the method's documentation should say so.

When the ordinary lookup by name fails, getObject falls back to names matched by defaultFaceNamePattern, which is "Face", a space and any number of digits. The digits go straight into Integer.parseInt, and the result is compared with each face's entity id. The pattern puts no limit on the digit run, so a number beyond the int range passes the match and then makes parseInt throw NumberFormatException. That hides the exception from the failed lookup, which is the one that says what went wrong. The existing comment admits as much.

An entity id is compared as an int here, so a number that does not fit in one cannot belong to any face. The right answer is therefore the one for a face that is not found. I catch NumberFormatException around the parse alone and throw ex, the exception from the lookup by name. Keeping the try that narrow means nothing thrown while walking the faces is swallowed.

Tightening the pattern to ten digits is tempting but wrong in both directions. "Face 2147483648" has ten digits and still overflows, while "Face 0000000000012" has thirteen and parses today to 12. Parsing to a long only moves the limit further out. Letting parseInt decide keeps every name that works now working.

With "Face 12" the parsed id is 12 before and after, and the search over the faces is the same. With "Face 2147483647" the parse still succeeds. With "Face 2147483648" or "Face 99999999999" the present code throws NumberFormatException, and the new code throws the lookup's own exception. Callers notice only that difference; code that catches NumberFormatException specifically for this case would need to change, though I think that is unlikely. A test should pin both sides of the int limit, check that an overflowing name gives the same exception type as an ordinary unknown name, and keep a zero-padded name resolving. The method comment also gains a description of the fallback and of this failure, since neither is documented there.

@@ -73,6 +73,10 @@
   /**
    * Retrieves the Face Object by its given name.
    * 
+   * If the lookup by name fails, a default name of the form {@code Face <n>} gives the face with the
+   * entity id n. A number too large to be an entity id matches no face, and the exception of the
+   * failed lookup by name is thrown.
+   * 
    * @param name The name to query.
    * 
    * @return a face.
@@ -86,9 +90,14 @@
       Matcher m = defaultFaceNamePattern.matcher(name);
       // Fallback for names of the form "Face <n>": "Face 12" matches the face with entity id 12.
       if (m.find()) {
-        // A digit run too long for an int makes parseInt throw NumberFormatException instead of
-        // the original exception.
-        int entityId = Integer.parseInt(m.group(2));
+        int entityId;
+        try {
+          entityId = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException nfe) {
+          // The number is beyond the int range, so no face can have it as entity id. Fail like any
+          // other unknown name.
+          throw ex;
+        }
 
         for (Face f : getObjects()) {
           if (f.getEntityId() == entityId)
